The channel, volume, page and attrValue slots of the smart TV bean are typed Object. They hold the raw value as it arrives and a KdChange once the parser has converted it. Every consumer that wants the converted value has to test the type with instanceof and then cast, and must repeat that for each slot. This is noisy and easy to get wrong.

Each of these four slots should offer a way to ask for its value as a given type. The answer is that value when the type matches and null otherwise, so callers never need an unchecked cast. Existing getters, setters and serialized output must stay as they are.

Today the bean exposes channel, volume, page and attrValue only through plain getters that return Object. The field comments say why. DataPaserSmartTV first receives the raw slot value, then replaces it in place with the result of JSON.parseObject(..., KdChange.class) whenever the value is non-null. The comment on setChannel says it outright: a caller must check the type with instanceof before casting what getChannel returns. So the bean knows its fields change type over time, but it puts all of that type checking on whoever reads them.

That is the gap. A consumer that wants the converted channel has to fetch the value, test it with instanceof KdChange, and cast it. It has to repeat that for volume, page and attrValue, and forgetting one check gives a ClassCastException at runtime instead of a clean null. The bean already holds the value and can answer the question "is this a KdChange yet?" itself.

My plan is to give each of the four Object fields an overload of its getter that takes a Class. It returns the field value when the value is an instance of that class and null otherwise. So getChannel(KdChange.class) returns the converted change or null, and getChannel() stays exactly as it is. The overloads share one private static helper, valueAs, which calls type.isInstance and then type.cast. Because of the generic signature, the caller gets a correctly typed result without writing a cast.

I considered typed methods that name KdChange directly, such as one returning KdChange for the channel. That would tie this bean to the exact type the parser happens to produce today, and it would need an import of a class whose package I would still have to confirm. The Class-parameter form does the same job for KdChange and stays useful for any other type a slot might carry. A caller can even ask getChannel(String.class) for a raw string value. I also rejected changing the fields to a concrete type. The parser depends on storing the raw value first and the converted one later, and the field comments describe that two-stage use, so the field types and the existing setters must stay Object.

Serialization is the thing I have to protect. The slots are probably read and written by fastjson, which builds its property list from no-argument getters and one-argument setters. An overload that takes a Class parameter is not a bean getter, so it probably does not add a property to the serialized form, and it does not take part in deserialization. The existing getChannel(), getVolume(), getPage() and getAttrValue() keep their signatures, so the parser's calls and SmartHome's use of getChannelName still compile and behave as before. toString is untouched and still prints the raw or converted objects as it does today.

Here are the edge cases. When a field is null, Class.isInstance(null) is false, so the helper returns null without reaching the cast. That matches what a caller would expect from a slot that was never set. When the field holds a subclass of the requested type, isInstance is true and the value comes back typed as the requested class, which is the usual Java meaning of "is a". When the field holds something unrelated, the result is null rather than an exception. A null type argument throws a NullPointerException from type.isInstance. I state in the comments that the type must not be null rather than quietly returning null, because passing null here is a programming error and not a data condition.

Take a concrete case. Suppose the parser has run and channel now holds a KdChange. Under the present lines, getChannel() returns it as Object, and the caller writes the instanceof test and the cast. Under the new lines, getChannel(KdChange.class) returns the same instance already typed as KdChange. Now suppose volume was never sent, so the field is null. getVolume() returns null today and still does, and getVolume(KdChange.class) also returns null.

A second case is a slot that has not been converted yet, for example a bean inspected before DataPaserSmartTV runs. The raw value is then probably a fastjson JSONObject or a String. getPage() returns that raw object as it always has. getPage(KdChange.class) returns null because the raw value is not a KdChange. This is the distinction callers currently have to make by hand.

The comments need care too. The class header says four fields are typed Object to carry raw and converted values. I extend it to mention that each of them can also be read by type. The setChannel comment currently tells callers they must check with instanceof before casting. Once the typed getter exists that is no longer the only way, so I reword it to say the value has to be checked before it is cast and that getChannel(Class) does the check. The volume field comment points to channel for its behaviour, and I add a pointer to its typed getter there so the four fields read consistently.

I put each overload directly after the setter of its field. That keeps every field's accessors together in the file's existing order. The helper goes after the last accessor pair, just before toString. It is private and static, since it touches no instance state and is not part of the bean's public surface. The code uses tabs, single-line braces and Javadoc-style comments like the rest of the file, and the new methods need no imports because Class is in java.lang.

Tests should pin down four things for each of the four fields. A field holding a KdChange returns that same instance when asked for KdChange.class. A field holding an unrelated object such as a String returns null for KdChange.class but returns the string for String.class. A null field returns null for any type. The no-argument getter still returns the stored object unchanged. One more test should serialize a populated bean and check that the JSON has the same property names as before, so the overloads cannot add anything to the output. A last test should confirm that a null type argument throws a NullPointerException, as the comments say.

Nothing else in the class needs to move. The String fields and the KdLocation and KdDatetime fields already have precise types. Only the four Object fields had the cast problem, so the change stays limited to them and their shared helper.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for the slots read by DataPaserSmartTV, with a plain getter and setter per field
  * and no validation. Four fields are typed Object so that each can carry the raw value first and a
- * KdChange after conversion. The datetime is also rewritten in place by that parser.
+ * KdChange after conversion. Each of those four also has a getter overload taking a Class, which
+ * returns the value only when it is of that type and null otherwise, so callers need no cast.
+ * The datetime is also rewritten in place by that parser.
  */
 package com.dranero.semantic.beans.slots;
 
@@ -24,6 +26,7 @@
 	private KdDatetime datetime;
 	/**
 	 * Like channel, it holds either the raw value or a KdChange after a successful conversion.
+	 * getVolume(Class) reads it as a given type without a cast.
 	 */
 	private Object volume;
 	private Object page;
@@ -42,11 +45,19 @@
 		return channel;
 	}
 	/**
-	 * Accepts any object, so a caller must check the type with instanceof before casting what
-	 * getChannel returns.
+	 * Accepts any object, so what getChannel returns has to be checked before it is cast;
+	 * getChannel(Class) does that check for the caller.
 	 */
 	public void setChannel(Object channel) {
 		this.channel = channel;
+	}
+	/**
+	 * Returns the channel only when it is an instance of the given type, for example the
+	 * KdChange that DataPaserSmartTV stores after a successful conversion, and null otherwise.
+	 * A null field also gives null. The type must not be null.
+	 */
+	public <T> T getChannel(Class<T> type) {
+		return valueAs(channel, type);
 	}
 	public String getChannelName() {
 		return channelName;
@@ -86,11 +97,25 @@
 	public void setVolume(Object volume) {
 		this.volume = volume;
 	}
+	/**
+	 * Returns the volume only when it is an instance of the given type, and null otherwise,
+	 * including when the field is null. The type must not be null.
+	 */
+	public <T> T getVolume(Class<T> type) {
+		return valueAs(volume, type);
+	}
 	public Object getPage() {
 		return page;
 	}
 	public void setPage(Object page) {
 		this.page = page;
+	}
+	/**
+	 * Returns the page only when it is an instance of the given type, and null otherwise,
+	 * including when the field is null. The type must not be null.
+	 */
+	public <T> T getPage(Class<T> type) {
+		return valueAs(page, type);
 	}
 	public String getButton() {
 		return button;
@@ -129,6 +154,23 @@
 		this.attrValue = attrValue;
 	}
 	/**
+	 * Returns the attribute value only when it is an instance of the given type, and null
+	 * otherwise, including when the field is null. The type must not be null.
+	 */
+	public <T> T getAttrValue(Class<T> type) {
+		return valueAs(attrValue, type);
+	}
+	/**
+	 * Shared by the typed getters of the four Object fields. Class.isInstance is false for
+	 * null, so an unset field never reaches the cast.
+	 */
+	private static <T> T valueAs(Object value, Class<T> type) {
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		return null;
+	}
+	/**
 	 * Prints every field in declaration order, so the output differs depending on whether the
 	 * Object fields have been converted yet.
 	 */
